Every total in the loan count model is stored as text, so any screen that wants to add, compare or format these numbers has to parse them itself. As the class comment already warns, that pushes the same fragile parsing into each caller, and comparing the counters as text gives wrong answers. For example, "10" sorts before "9". Give each counter and amount a ready numeric form: whole numbers for counts and days, exact decimals for money. Missing values should count as zero, and a malformed value should report which field it came from. The text getters and setters and the parsed JSON shape must stay exactly as they are.

The class is a plain holder that is filled by JSON parsing. Callers do this with JSON.parseObject(loanCountStr, LoanCountModel.class). Every field is a String: custNo, certNo, the three counters loanTotalNum, ovduTotalNum and ovduTotalDays, the three amounts loanTotalAmt, ovduTotalAmt and repayTotalAmt, and freeTiketNum. The header comment spells out the consequence. No field is numeric, so summing, comparing or formatting needs parsing by the caller. A null or non-numeric value only fails when the caller gets round to parsing it. The field comment on loanTotalNum adds the sharper trap that text comparison puts "10" before "9".

So the gap is real and belongs to this class. It holds numbers in disguise and offers no way to read them as numbers. Today the callers only display the strings, concatenating "" + getLoanTotalNum() or passing getRepayTotalAmt() straight to a text view. Anything beyond display, such as a badge only when the overdue count is above zero, a difference between loan and repayment, or a sort, would force each screen to write its own Integer.parseInt or new BigDecimal with its own idea of what null means.

I do not want to change the field types. The fields are populated by fastjson from a server payload, and the String getters are used directly as CharSequence arguments. Turning them into int or BigDecimal would break those calls and change what the parse accepts. The text accessors therefore stay untouched, and I add one parsing accessor per numeric field beside its setter.

Naming matters here because of fastjson. A method called getLoanTotalCount or similar would be treated as a bean property. Any toJSONString of this model would then grow extra keys, and the model may well be cached or stored as JSON somewhere, which would change a saved format. I therefore name the new methods after the field with a Value suffix and no get or is prefix: loanTotalNumValue(), ovduTotalNumValue(), ovduTotalDaysValue(), loanTotalAmtValue(), ovduTotalAmtValue(), repayTotalAmtValue() and freeTiketNumValue(). The freeTiketNum spelling is kept so the name lines up with the existing getter. Bean introspection ignores these names, and deserialisation only looks at setters, so parsing is unaffected.

For the types, counters and days become int, which is more than enough for loan counts and overdue days. Amounts become BigDecimal rather than double. Money that arrives as "1200.50" should stay exactly 1200.50 when summed or subtracted, and double arithmetic would introduce binary rounding noise that then leaks into formatted output. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal.

The parsing itself lives in two private static helpers, toCount and toAmount, each taking the field name and the raw value. Both trim the value first, because JSON strings from a server occasionally carry spaces. A null or blank value returns 0 or BigDecimal.ZERO. A server that omits a total, or sends an empty string, almost certainly means none, and the display code in MyBillActivity, LoanBeforeHomeFragment and MineFragment already guards on emptiness with StringEmpty.isEmpty before showing a value. Anything else that does not parse is not silently zeroed. Instead the helper rethrows a NumberFormatException whose message names the field and quotes the value, such as "ovduTotalAmt is not an amount: abc". That keeps the fail-when-parsed behaviour the header describes, while telling whoever reads the trace which of seven near-identical fields was bad.

Some edge cases are deliberate. A count sent as "5.0" throws, because a counter with a fraction means the payload is not what the field claims. An amount with a grouping separator such as "1,000.00" also throws, because BigDecimal does not accept commas, and guessing a locale here would be worse than reporting it. Negative values parse as they are. A count beyond int range throws from Integer.parseInt and is reported with the field name like any other malformed value. The String getters still return null when a field is absent, so nothing that reads them today sees a difference.

Two examples show the change. Take loanTotalNum set to "10" on one model and "9" on another. Today the only comparison available without extra code is "10".compareTo("9"), which is negative and puts ten before nine. With the new accessors, loanTotalNumValue() gives 10 and 9, and the comparison is the right way round. Now take repayTotalAmt as "1200.50" and ovduTotalAmt absent. Today a caller doing new BigDecimal(getOvduTotalAmt()) gets a NullPointerException. Now repayTotalAmtValue() is 1200.50 and ovduTotalAmtValue() is 0, so their difference is simply 1200.50.

Comments have to follow. The header currently says summing, comparing or formatting needs parsing by the caller and that a null value fails when parsed. Both statements become false, so I rewrite the header to describe the String accessors, the Value accessors, their types, zero for null or blank, and the field-named exception. The loanTotalNum note about text ordering stays true, so I extend it to point at loanTotalNumValue() as the way to compare.

A test should pin down several things. First, that "10" and "9" come back as 10 and 9. Second, that null, "" and "  " all yield 0 and BigDecimal.ZERO. Third, that " 7 " yields 7. Fourth, that "1200.50" keeps its scale. Fifth, that "abc" in ovduTotalAmt throws NumberFormatException with ovduTotalAmt in the message. Finally, a round trip through JSON.toJSONString and back should produce the same key set as before, which guards the naming choice.

@@ -1,17 +1,22 @@
 /*
  * Holds totals for one customer as Strings: loan and overdue counts, overdue days, and loan,
- * overdue and repayment amounts, plus custNo and certNo. No field is numeric, so summing,
- * comparing or formatting needs parsing by the caller. A null or non-numeric value fails at that
- * point rather than when it is set.
+ * overdue and repayment amounts, plus custNo and certNo. The String getters and setters keep the
+ * values exactly as received. For summing, comparing or formatting, each numeric field also has a
+ * ...Value() accessor that parses it: counts and days as int, amounts as BigDecimal. A null or
+ * blank value parses as zero; a non-numeric value still fails only when it is parsed, with a
+ * NumberFormatException naming the field, rather than when it is set.
  */
 package com.priveno.wecash.andriod.bean;
+
+import java.math.BigDecimal;
 
 public class LoanCountModel {
 
     private String custNo;
     private String certNo;
     /**
-     * Even the counters are Strings, so if they are compared as text, "10" sorts before "9".
+     * Even the counters are Strings, so if they are compared as text, "10" sorts before "9";
+     * compare loanTotalNumValue() instead.
      */
     private String loanTotalNum;
     private String ovduTotalNum;
@@ -48,6 +53,11 @@
         this.loanTotalNum = loanTotalNum;
     }
 
+    /** loanTotalNum as a number; null or blank is 0. */
+    public int loanTotalNumValue() {
+        return toCount("loanTotalNum", loanTotalNum);
+    }
+
     public String getOvduTotalNum() {
         return ovduTotalNum;
     }
@@ -62,6 +72,16 @@
 
     public void setOvduTotalDays(String ovduTotalDays) {
         this.ovduTotalDays = ovduTotalDays;
+    }
+
+    /** ovduTotalNum as a number; null or blank is 0. */
+    public int ovduTotalNumValue() {
+        return toCount("ovduTotalNum", ovduTotalNum);
+    }
+
+    /** ovduTotalDays as a number; null or blank is 0. */
+    public int ovduTotalDaysValue() {
+        return toCount("ovduTotalDays", ovduTotalDays);
     }
 
     public String getLoanTotalAmt() {
@@ -88,6 +108,21 @@
         this.repayTotalAmt = repayTotalAmt;
     }
 
+    /** loanTotalAmt as an exact amount; null or blank is zero. */
+    public BigDecimal loanTotalAmtValue() {
+        return toAmount("loanTotalAmt", loanTotalAmt);
+    }
+
+    /** ovduTotalAmt as an exact amount; null or blank is zero. */
+    public BigDecimal ovduTotalAmtValue() {
+        return toAmount("ovduTotalAmt", ovduTotalAmt);
+    }
+
+    /** repayTotalAmt as an exact amount; null or blank is zero. */
+    public BigDecimal repayTotalAmtValue() {
+        return toAmount("repayTotalAmt", repayTotalAmt);
+    }
+
     public String getFreeTiketNum() {
         return freeTiketNum;
     }
@@ -95,4 +130,31 @@
     public void setFreeTiketNum(String freeTiketNum) {
         this.freeTiketNum = freeTiketNum;
     }
+
+    /** freeTiketNum as a number; null or blank is 0. */
+    public int freeTiketNumValue() {
+        return toCount("freeTiketNum", freeTiketNum);
+    }
+
+    private static int toCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+    }
+
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + value);
+        }
+    }
 }
